The one-click login test only walks the happy path: the backend switch is always on, and the user agrees as soon as the page appears. Nothing would fail if the app registered with the carrier or fetched the number before the user agreed, or if it offered the one-click page while the switch is off. Please cover both situations from the same starting point, a signed-out user tapping "点击登录" on the Mine tab. The existing sign-in case must keep every check it has, and each case must leave the shared backend switches clean for the next.

The class comment makes a claim about order: the page opens, and agreeing is what registers `UnvsManager` and pre-fetches the number. The single test cannot confirm that order. Once it has the one-click page it takes the latest dialog and ticks the checkbox straight away, so an app that registers the moment the page opens passes just as well as one that waits for consent. For a feature that reads the number off the SIM, that is the half of the promise most worth pinning down.

The second gap is the switch. The test writes `one_click_login` as 1 in `app_feature_switch` and never as anything else. If the app ignored the backend and always opened the one-click page, the present lines would still pass. A feature switch tested only in its on position is not really tested as a switch.

Both new cases need the same long approach: start the backend, set the switches, sign in, let the Mine tab learn them, sign out, tap "点击登录". Copying that into each test would give three versions of a fragile sequence to keep in step. I prefer to make the approach one private method, `withLoginTapped`, which takes the switch value and a callback holding what the case wants to check. The sign-in case then becomes one caller of it.

`@Before` and `@After` are the obvious alternative, and they would suit the cleanup. They fit the switch less well, because its value has to be in the store before the Mine tab reads it, and it now differs between cases. A set-up method would have to stop short of the sign-in, leaving each test to call a second helper for the rest. With a callback, the value, the walk and the cleanup sit in one place, and the `finally` still runs when an assertion inside a case throws.

The callback receives the `BridgeActivity` and the page opened after it. The bridge keeps its cast inside the helper, so that check still holds for the sign-in case. The cast to `LoginOneClickLoginActivity` moves into the cases that expect that page, since the helper cannot assume it any more. The sign-in case therefore still fails if another page comes up, and the token assertion still reads `carrier_tokens` from the shared store, only fetched in place because the local `store` now belongs to the helper.

One wait needs care. The walk currently waits until the application has a tag under `R.id.one_click_login`. With the switch at 1 that is the right signal that the Mine tab has learned it. With 0 I do not know that a tag is ever set, and waiting for one may never end well. So the condition becomes `oneClickLogin == 0 || ...`: for 1 it waits for the tag exactly as before, for 0 it is satisfied at once, and the `MainScreen.run(1000)` that follows still gives the request time to come back.

That leaves a limit I accept. In the switched-off case, a Mine tab that never learned the switch looks the same as one that learned 0. Both ought to lead away from the one-click page, so the assertion is right either way, but it does not prove that the 0 was read. I leave `ucloudappid_android` set in that case on purpose, so the switch is the only thing that differs from the sign-in case.

Taking the two values through: under the present lines the store always gets 1, and the page after the bridge is cast to `LoginOneClickLoginActivity`. With `withLoginTapped(1, ...)` the same happens, with the cast in the case itself. With `withLoginTapped(0, ...)` the store gets 0, and the case asserts that the page is not a `LoginOneClickLoginActivity` and that `UnvsManager.getInstance()` is null. I do not name the page that should open instead, since the test only has grounds to say which one must not.

The consent case uses the value 1 and then does nothing. It checks that the agreement dialog is showing, runs the app for 1000 with the dialog untouched, and asserts that `isOnPreloaded` is still false, that no `UnvsManager` instance exists, and that neither login screen is finishing. Running for a while matters: asserting immediately would also pass for an app that had merely not got round to the early fetch yet.

Asserting a null instance relies on the cleanup. The existing `finally` destroys the manager only when `getInstance()` is not null, which suggests that null is the unregistered state and that `destroy()` returns to it. That probably holds, but it still has to be checked by running the three cases in different orders, because a leftover instance from the sign-in case would make the other two fail. The same block removes both switch entries, so a 0 written by one case does not reach the next.

The other thing to check on a first run is that the switched-off route also passes through `BridgeActivity`. I expect so, since the bridge is what "点击登录" opens and the choice of page probably comes after it. If it does not, the cast fails loudly instead of letting the case pass for the wrong reason. Finally, the class comment should mention the two new promises, so that it describes everything the class now holds the app to.

@@ -1,7 +1,9 @@
 package com.pribevan.xsb.loginregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
  * after 退出登录 the Mine tab's "点击登录" opens the one-click page; agreeing
  * registers UnvsManager (the unvs server gives the carrier AppId/AppKey) and pre-fetches the
  * number; "本机号码一键登录" gets the carrier's token for the SIM's number, which zbtxz/onekeylogin
- * takes once and signs the number's account in: the login screens close.
+ * takes once and signs the number's account in: the login screens close. Until the user agrees
+ * nothing is registered or fetched, and with the switch off the one-click page does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginFromMainJobTest {
     static final String SIM = "13800000000"; // the backend's account 测试用户
 
-    @Test
-    public void theSimsNumberSignsInWithOneTap() throws Exception {
+    /** What a case checks once "点击登录" has opened the bridge and, from it, a login page. */
+    private interface LoginCheck {
+        void check(BridgeActivity bridge, Activity login) throws Exception;
+    }
+
+    /**
+     * Signs in with the backend's switch at oneClickLogin (1 on, 0 off), signs out again, taps the
+     * Mine tab's "点击登录" and hands the opened screens to the check; the switches are removed after.
+     */
+    private static void withLoginTapped(int oneClickLogin, LoginCheck check) throws Exception {
         TvBackend.start(); // the unvs server's and the carrier's hosts reach the backend through the test proxy
         DataStore store = StubServer.shared().store();
         JSONObject switches = store.object("app_feature_switch");
-        switches.put("one_click_login", 1);
+        switches.put("one_click_login", oneClickLogin);
         switches.put("ucloudappid_android", "unvs-pribevan-news");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -64,7 +75,9 @@
             // signed in, the Mine tab learns the switches (app_feature_switch/list) ...
             MainScreen.until(() -> !TextUtils.isEmpty(SPUtil.get().getString("homeConfigJson")));
             MainScreen.tab(main, "我的").performClick();
-            MainScreen.until(() -> XSBCoreApplication.getInstance().getTag(R.id.one_click_login, false) != null);
+            // (switched off there may be no tag to wait for)
+            MainScreen.until(() -> oneClickLogin == 0
+                    || XSBCoreApplication.getInstance().getTag(R.id.one_click_login, false) != null);
             // ... and 退出登录 in its settings signs out
             MainScreen.run(1000);
             main.currentShowFragment.getView().findViewById(com.pribevan.mvp.R.id.imb_right_one).performClick();
@@ -80,7 +93,20 @@
             MainScreen.findText(root, "点击登录").performClick();
             BridgeActivity bridge = (BridgeActivity) MainScreen.next();
             MainScreen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            LoginOneClickLoginActivity one = (LoginOneClickLoginActivity) MainScreen.next();
+            check.check(bridge, MainScreen.next());
+        } finally {
+            switches.remove("one_click_login");
+            switches.remove("ucloudappid_android");
+            if (UnvsManager.getInstance() != null) {
+                UnvsManager.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void theSimsNumberSignsInWithOneTap() throws Exception {
+        withLoginTapped(1, (bridge, login) -> {
+            LoginOneClickLoginActivity one = (LoginOneClickLoginActivity) login;
 
             XSBDialog agreement = (XSBDialog) ShadowDialog.getLatestDialog();
             ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
@@ -93,13 +119,30 @@
             assertTrue(one.isFinishing());
             assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
             assertEquals(SIM, XSBCoreApplication.getInstance().getAccount().phone_number);
-            assertTrue(store.list("carrier_tokens").isEmpty()); // the token signed in once
-        } finally {
-            switches.remove("one_click_login");
-            switches.remove("ucloudappid_android");
-            if (UnvsManager.getInstance() != null) {
-                UnvsManager.destroy();
-            }
-        }
+            assertTrue(StubServer.shared().store().list("carrier_tokens").isEmpty()); // the token signed in once
+        });
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeTheUserAgrees() throws Exception {
+        withLoginTapped(1, (bridge, login) -> {
+            LoginOneClickLoginActivity one = (LoginOneClickLoginActivity) login;
+            XSBDialog agreement = (XSBDialog) ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
+
+            MainScreen.run(1000); // an early registration or pre-fetch would show by now
+            assertFalse(one.isOnPreloaded);
+            assertNull(UnvsManager.getInstance());
+            assertFalse(one.isFinishing());
+            assertFalse(bridge.isFinishing());
+        });
+    }
+
+    @Test
+    public void switchedOffTheOneClickPageDoesNotOpen() throws Exception {
+        withLoginTapped(0, (bridge, login) -> {
+            assertFalse(login instanceof LoginOneClickLoginActivity);
+            assertNull(UnvsManager.getInstance());
+        });
     }
 }
